Every call to update re-sends the card's logo and all slide images that exist on the device, even when only text fields such as the name, phone numbers or address have changed. On a phone this means large uploads for small edits. A single slide with no local path also makes the whole update fail. Callers need a way to send only the card and detail fields and leave the images out. Today's update(CardModel) must keep its current full-upload behaviour for existing callers.

Right now update hands the model to createEntity, and createEntity builds one multipart body. It holds the card id and template id when they are positive, every detail.* part, and then the image parts. The logo goes under logoImage when isNotNull accepts mLogoURL and the file exists. Each existing slide file goes under cardLinkImages[n], with its mIndex under cardLinks[n].few. No argument turns the image parts off. Whenever the model still points at local image files, they all travel with every update.

That is a real cost for the common case. Someone who fixes a typo in the job title or adds a mobile number uploads the logo and every slide file again. The card data control probably calls update after ordinary detail edits, since it passes the edited model straight in. There is a second weakness in the slide loop. new File(info.mURL) throws for a null mURL, the catch block sets entity to null, and update returns false without posting. So a text-only edit can fail because of a slide path that has nothing to do with it.

I want a details-only mode that the caller picks per call. I will add update(CardModel, boolean withImages) and a matching protected createEntity(CardModel, boolean withImages). The existing one-argument methods stay and simply delegate with true. The current callers call update(oldModel) and update(model), so they compile unchanged and still get the full upload with the same parts in the same order.

I considered other ways to get this. A setter on the instance would be simpler to call, but getInstance hands out one shared UpdateCardAPI. A flag stored on it would leak from one caller to the next. A caller could instead clear mLogoURL and mSlideList before calling update. That mutates a model that probably gets written back to the local database afterwards, and it pushes protocol knowledge out of this class. Uploading only images that changed would need change tracking the model does not appear to carry. A per-call boolean is the smallest thing that covers the need and keeps state out of the singleton.

Inside createEntity the switch belongs in the two image conditions and nowhere else. The logo test becomes withImages && isNotNull(cardModel.mLogoURL). The slide test becomes withImages && (null != cardModel.mSlideList). Short-circuit evaluation means that in details-only mode isNotNull is never called and the slide list is never walked. No File is created from a slide path, so a null mURL can no longer sink a details-only update. The card id, template id and all the detail parts come before these blocks and do not depend on the flag. That keeps the rule that every detail key appears in the body.

The protocol does not change. A body without logoImage or cardLinks parts is already possible today, whenever the logo path fails isNotNull or the files are missing on the device. So the service probably already accepts that shape. One thing still needs checking against the service. When those parts are absent, does it keep the stored logo and slides, or does it clear them? If it clears them, callers must only choose details-only when they really mean "leave the images as they are on the server". I will say in the javadoc what the flag leaves out and not promise anything about server state.

Take an example. mID is 12, mName is "Ann", mLogoURL points at an existing file, and mSlideList has two existing slides with mIndex 0 and 1. Today update gives card.cardId "12", the detail parts, logoImage, cardLinkImages[0], cardLinks[0].few "0", cardLinkImages[1] and cardLinks[1].few "1". After the change, update(model) and update(model, true) give exactly that body. update(model, false) gives card.cardId "12" and the same detail parts, with no logoImage and no cardLinks parts at all.

A second example is the same model with a third slide whose mURL is null. Today createEntity throws NullPointerException inside the loop, logs "create multiypart entity fail", returns null, and update returns false without any request. After the change, update(model, true) behaves exactly the same. update(model, false) never reaches the loop, builds the details-only entity and posts it. It returns true if ParseState.parseState reports 0.

There is one compatibility point for subclasses. update will now call the two-argument createEntity, so a subclass that overrides only createEntity(CardModel) would be bypassed. I doubt there is one, since this class is used through getInstance, but it is worth checking. Keeping the one-argument createEntity, delegating with true, means any code that calls it directly still gets the full entity.

The comments have to follow the code. The file header says createEntity "then attaches the logo file and any slide files". It will now say that this happens unless a details-only update is asked for, and name the parts that are then left out. The javadoc on update(CardModel) will say it uploads details plus images. The new overload's javadoc explains withImages and keeps the note that a null model returns false before anything is built. The logo and slide comments each gain a clause about the full-update condition. The catch comment still gives a null slide path as an example of failure, which stays true for full updates.

A test should pin down several things. createEntity(model) and createEntity(model, true) produce the same part names in the same order for a model with a logo and slides. createEntity(model, false) has every detail.* name, card.cardId when mID is positive, and no logoImage, cardLinkImages or cardLinks names. A slide with a null mURL makes the full entity null but leaves the details-only entity non-null. A null model still gives null from both createEntity forms and false from both update forms.

@@ -2,9 +2,10 @@
  * Uploads an edited card as a multipart POST. update builds the body with createEntity, posts it
  * to a URL built from an empty parameter map, and returns true only when the reply's state is 0.
  * createEntity maps each CardModel field to a named part and sends an empty part for a null or
- * empty text or list field, so every detail key is present in the body. It then attaches the logo
- * file and any slide files that exist, under indexed part names. If building any part throws,
- * createEntity returns null and no request is made.
+ * empty text or list field, so every detail key is present in the body. Unless the caller asks for
+ * a details-only update, it then attaches the logo file and any slide files that exist, under
+ * indexed part names; a details-only update sends no logoImage, cardLinkImages or cardLinks
+ * parts. If building any part throws, createEntity returns null and no request is made.
  */
 package com.ralbera.cardboo.http.api.card;
 
@@ -50,9 +51,20 @@
     }
 
     /**
-     * A null model returns false before any entity is built or any network call is made.
+     * Uploads the card details together with its logo and slide images. A null model returns
+     * false before any entity is built or any network call is made.
      */
     public boolean update(CardModel cardModel) {
+        return update(cardModel, true);
+    }
+
+    /**
+     * Uploads the card details and, when withImages is true, the logo and slide images as well.
+     * With withImages false only the card and detail parts are sent, so a text-only edit does
+     * not upload the local image files again. A null model returns false before any entity is
+     * built or any network call is made.
+     */
+    public boolean update(CardModel cardModel, boolean withImages) {
         boolean result = false;
 
         if (cardModel != null) {
@@ -62,7 +74,7 @@
 
         String responseURL = null;
         JSONObject responseObject = null;
-        MultipartEntity entity = createEntity(cardModel);
+        MultipartEntity entity = createEntity(cardModel, withImages);
         if (null == entity) {
         } else {
             // No query parameters are added here; all card data travels in the multipart body.
@@ -89,10 +101,20 @@
     }
 
     /**
+     * Builds the full entity, image parts included. Returns null for a null model or when any
+     * part fails to build; otherwise returns the entity with every detail part present.
+     */
+    protected MultipartEntity createEntity(CardModel cardModel) {
+        return createEntity(cardModel, true);
+    }
+
+    /**
      * Returns null for a null model or when any part fails to build; otherwise returns the entity
-     * with every detail part present.
-     */
-    protected MultipartEntity createEntity(CardModel cardModel) {
+     * with every detail part present. The logo and slide parts are added only when withImages is
+     * true.
+     */
+    protected MultipartEntity createEntity(CardModel cardModel,
+            boolean withImages) {
         MultipartEntity entity = null;
         if (null == cardModel) {
         } else {
@@ -282,9 +304,10 @@
                                 Charset.forName("UTF-8")));
                     }
 
-                    // The logo is attached only when isNotNull accepts the path and the file
-                    // exists locally; otherwise the body has no logoImage part at all.
-                    if (isNotNull(cardModel.mLogoURL)) {
+                    // The logo is attached only for a full update, when isNotNull accepts the
+                    // path and the file exists locally; otherwise the body has no logoImage part
+                    // at all.
+                    if (withImages && isNotNull(cardModel.mLogoURL)) {
                         File filImage = new File(cardModel.mLogoURL);
                         if (filImage.exists()) {
                             entity.addPart("logoImage", new FileBody(filImage));
@@ -296,8 +319,9 @@
                     // Slide indices in the part names count only files that exist, so they stay
                     // contiguous. With slides A (missing), B and C, B becomes cardLinkImages[0]
                     // and C becomes cardLinkImages[1]. Each slide's own mIndex goes into the
-                    // matching cardLinks[n].few part.
-                    if (null != cardModel.mSlideList) {
+                    // matching cardLinks[n].few part. A details-only update skips the slide list
+                    // entirely, so no slide file is opened.
+                    if (withImages && (null != cardModel.mSlideList)) {
                         int nCount = 0;
                         for (CardSlideModel info : cardModel.mSlideList) {
                             // new File throws NullPointerException for a null mURL; the catch
